When changing an option order's price times out, the only feedback is "请求超时". The user cannot tell whether the cancel went unanswered or the old order may already be cancelled with no confirmed replacement. Those cases call for different next steps, and guessing wrong can leave a position uncovered or doubled. The timeout text should say which answer is missing, name the original order and advise checking the orders first.

A price change here is two requests in sequence. requestWTCD shows the progress dialog, remembers the order number in currentCdWtbh and sends the cancel; later onCheDanResponse calls placeCdOrders for the replacement. The view calls onCheDanResponse and onWtResponse as separate steps, so a timeout can strike in either half. The timer task ignores this: it dismisses the dialog and always shows "请求超时". The cause is simply that nothing records whether the cancel answer has been handed over by the time the timer fires.

I want one private boolean, mbCdAnswered, cleared in requestWTCD just before showProgress and set in onCheDanResponse just before placeCdOrders. Reusing mbNeedWaitForCDState looks tempting, but it is public and the view both reads and assigns it, so its meaning belongs to that caller. Clearing currentCdWtbh to mark the second stage would be worse, because the view reads it through getCurrentCD_WTBH and I need the number for the text anyway. The flag is probably written on the UI thread and is read on the timer thread, so it should be volatile.

Take order number 123. Today, if no cancel answer comes, the toast reads "请求超时"; with the new text it reads "请求超时：未收到撤单应答，尚未发出新委托，原委托123可能仍有效，请查询委托后再操作". If the cancel answer has come but the new order is unconfirmed, today's toast is again "请求超时", while the new one reads "请求超时：未收到新委托应答，原委托123可能已撤单，新委托可能未成功，请查询委托后再操作". Both keep the familiar opening words. They are much longer than four characters, so the toast moves from LENGTH_SHORT to LENGTH_LONG.

The wording has to stay cautious. A missing answer does not prove that a request failed, and onCheDanResponse being called does not by itself prove what happened at the exchange, hence "可能" in both texts. The second text says only that no answer to a new order was received, which holds even if placeCdOrders ends up sending nothing. In the first, "尚未" means not yet: a late cancel answer may still lead the view to re-place the order, which is worth checking there but is not something this text should decide. If the order number is null or empty, the sentence simply reads "原委托" with no number, rather than printing "null". I build the message before dismissProgress, so it describes the state at the moment of the timeout and not whatever follows.

A test should let the timer expire once without calling onCheDanResponse and once after calling it, and compare the two texts including the number. It should also run a second requestWTCD after a completed first one and let that time out, to pin down that the flag is cleared and the cancel text returns. An order without a number deserves one case as well. With no current activity there is still no toast, and the dialog is still dismissed through the same call.

@@ -43,6 +43,9 @@
     public int mTimeDelay;
     public boolean mbNeedWaitForCDState;
     public String currentCdWtbh;
+    // True once the cancel answer has been handed over and the new order is due; read by the
+    // timeout task on the timer thread to choose its text.
+    private volatile boolean mbCdAnswered;
 
     public PbQQGaijiaUtils() {
         // mTimeDelay is still 0 here, so it takes the global order timeout in seconds scaled to
@@ -258,13 +261,24 @@
             public void run() {
                 // Runs on the timer thread; the toast is posted to the current activity's UI
                 // thread, and no toast appears if there is no current activity.
+                // The text is chosen first, so it describes the step that was still pending when
+                // the timeout struck.
+                String wtbh = TextUtils.isEmpty(currentCdWtbh) ? "" : currentCdWtbh;
+                final String message;
+                if (mbCdAnswered) {
+                    message = "请求超时：未收到新委托应答，原委托" + wtbh
+                            + "可能已撤单，新委托可能未成功，请查询委托后再操作";
+                } else {
+                    message = "请求超时：未收到撤单应答，尚未发出新委托，原委托" + wtbh
+                            + "可能仍有效，请查询委托后再操作";
+                }
                 dismissProgress();
                 Activity activity = PbActivityStack.getInstance().currentActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast toast = Toast.makeText(PbMobileApplication.getInstance(), "请求超时", Toast.LENGTH_SHORT);
+                            Toast toast = Toast.makeText(PbMobileApplication.getInstance(), message, Toast.LENGTH_LONG);
                             toast.show();
                         }
                     });
@@ -300,8 +314,11 @@
         }
         int cid = PbJYDataManager.getInstance().getCurrentCid();
         PbTradeLocalRecord record = buildTradeLocalRecord(mOrder);
+        // A new price change starts with its cancel request still unanswered.
+        mbCdAnswered = false;
         showProgress();
-        // Stored so the cancel answer can be matched through getCurrentCD_WTBH.
+        // Stored so the cancel answer can be matched through getCurrentCD_WTBH, and so the
+        // timeout text can name the original order.
         currentCdWtbh = record.mWTBH;
         return PbJYDataManager.getInstance().Request_WTCD(cid, 6666, 6666, record.mWTBH, record.mWTSHJ, record.mGDZH, record.mMarketCode, record.mStockCode, record.mXWH, record.mXDXW, record.mKZZD);
 
@@ -309,6 +326,8 @@
 
     /*****============-----**********多步操作*************------*******------=================*****/
     public void onCheDanResponse(JSONObject mOrder, PbStockRecord stockorder, boolean isCall, int orderType, ArrayList<Integer> list, String price) {
+        // From here on a timeout concerns the new order, no longer the cancel request.
+        mbCdAnswered = true;
         placeCdOrders(mOrder, stockorder, isCall, orderType, list, price);
     }
 
